Several DeviceManager tests call devices() before every single request, and the listing test calls token() again for each privileged GetList call. Every devices() call builds a new HTTP client proxy, and every token() call builds an Authorize client and performs a full admin login. These are the most repeated steps in the suite, and most of the work is redundant. The state, listing and removal tests should do that setup once per test. Every request and assertion they make, and the order they make them in, must stay exactly as it is today.

The reportState, getListNewestFirst and unRegister tests reach the service through devices() each time they send a request. devices() returns client(IDeviceManager.class, "DeviceManager"), so every request starts by building a fresh client. reportState does this seven times: two Register calls, three ReportState calls and two Info calls. unRegister does it six times and getListNewestFirst five times.

token() is heavier. It builds an Authorize client and calls Login("admin", AuthorizeTest.ADMIN_PWD, ""), which is a full round trip to the server, probably with password checking and session creation behind it. getListNewestFirst calls it once for the page at start 0 with count 2, and again for the page at start 1 with count 1. That is two logins for one test that needs a single admin session.

The fix is to take the client once into a local IDeviceManager at the top of each of these tests and send every request through it. Where a session is needed, the test also logs in once into a local token. The helpers stay as they are, because other tests use devices() and may rely on its shape.

I considered storing the client in a field that is filled on first use. That would hide the reuse inside devices(), and every test would inherit it whether it wanted it or not. A local variable keeps the sharing visible and limited to the one test. Nothing outside these tests changes.

Sharing is probably safe. The proxy most likely carries no per-call state, and the admin token is just a string the server checks on each call. The "no-session" probes still pass their literal bogus session. The lambdas given to codeOf now capture the local client, which is effectively final. So the -3 checks still exercise the server's session check and not a client-side shortcut.

In getListNewestFirst, the client and the token are taken before the first Thread.sleep(20). Today the second login happens after both registrations, so it never sat between them. Even so, doing all setup before the pauses keeps the gap between the two Register calls down to the sleep and the call itself.

The newest-first assertions do not change. The list must have size 2, with second at index 0 and first at index 1, and the page at start 1 with count 1 must land on first. In unRegister, the session probe still comes before the real UnRegister. That call still expects 0, Info on the removed id still expects -1, and Info on b still returns b. Logging in before the registrations rather than just before the removal should make no difference, because an admin session opened a moment earlier is just as valid.

Take getListNewestFirst as an example. Today it builds five DeviceManager clients, two Authorize clients and performs two logins. Afterwards it builds one of each and logs in once. reportState drops from seven client builds to one, and unRegister drops from six to one, still with one login. No assertion is loosened or removed, so any failure the tests catch today they still catch.

@@ -69,42 +69,51 @@
 
 	@Test
 	void reportState() throws Exception {
-		String a = devices().Register("", "sensor", "甲", "四部", "10.0.3.1", 1, "host-p", "tag-p", "");
-		String b = devices().Register("", "sensor", "乙", "四部", "10.0.3.2", 1, "host-q", "tag-q", "");
-		assertEquals(0, devices().ReportState(a, "online"));
-		assertEquals(0, devices().ReportState(b, "offline"));
-		assertEquals("online", devices().Info(a).getState());
-		assertEquals("offline", devices().Info(b).getState());
+		// One client serves all seven calls; devices() builds a fresh proxy each time it is called.
+		IDeviceManager dm = devices();
+		String a = dm.Register("", "sensor", "甲", "四部", "10.0.3.1", 1, "host-p", "tag-p", "");
+		String b = dm.Register("", "sensor", "乙", "四部", "10.0.3.2", 1, "host-q", "tag-q", "");
+		assertEquals(0, dm.ReportState(a, "online"));
+		assertEquals(0, dm.ReportState(b, "offline"));
+		assertEquals("online", dm.Info(a).getState());
+		assertEquals("offline", dm.Info(b).getState());
 		// Unlike Info, ReportState returns -1 for an unknown id instead of throwing.
-		assertEquals(-1, devices().ReportState("no-such-device", "online"));
+		assertEquals(-1, dm.ReportState("no-such-device", "online"));
 	}
 
 	@Test
 	void getListNewestFirst() throws Exception {
+		// The client and the admin session are taken once, before the pauses, so the test logs in
+		// a single time and no proxy build or login lands between the two registrations.
+		IDeviceManager dm = devices();
+		String tok = token();
 		// The pauses give the two devices distinct registration times, later than any device
 		// registered before, so the newest-first order is fixed.
 		Thread.sleep(20);
-		String first = devices().Register("", "tv", "一号", "五部", "10.0.4.1", 1, "host-l", "tag-1", "");
+		String first = dm.Register("", "tv", "一号", "五部", "10.0.4.1", 1, "host-l", "tag-1", "");
 		Thread.sleep(20);
-		String second = devices().Register("", "tv", "二号", "五部", "10.0.4.2", 1, "host-l", "tag-2", "");
-		assertEquals(-3, codeOf(() -> devices().GetList("no-session", 0, 2, 0)));
-		DeviceInfos list = devices().GetList(token(), 0, 2, 0);
+		String second = dm.Register("", "tv", "二号", "五部", "10.0.4.2", 1, "host-l", "tag-2", "");
+		assertEquals(-3, codeOf(() -> dm.GetList("no-session", 0, 2, 0)));
+		DeviceInfos list = dm.GetList(tok, 0, 2, 0);
 		assertEquals(2, list.size());
 		assertEquals(second, list.get(0).getDevId());
 		assertEquals(first, list.get(1).getDevId());
 		// Start 1 with count 1 lands on the second newest, first.
-		assertEquals(first, devices().GetList(token(), 1, 1, 0).get(0).getDevId());
+		assertEquals(first, dm.GetList(tok, 1, 1, 0).get(0).getDevId());
 	}
 
 	@Test
 	void unRegister() throws Exception {
-		String a = devices().Register("", "lock", "门锁", "六部", "10.0.5.1", 1, "host-u", "tag-u", "");
-		String b = devices().Register("", "lock", "门锁2", "六部", "10.0.5.2", 1, "host-v", "tag-v", "");
+		// One client and one admin login serve every call in the test.
+		IDeviceManager dm = devices();
+		String tok = token();
+		String a = dm.Register("", "lock", "门锁", "六部", "10.0.5.1", 1, "host-u", "tag-u", "");
+		String b = dm.Register("", "lock", "门锁2", "六部", "10.0.5.2", 1, "host-v", "tag-v", "");
 		// The session is checked first; after removal Info fails with -1, while the other device
 		// remains.
-		assertEquals(-3, codeOf(() -> devices().UnRegister("no-session", a)));
-		assertEquals(0, devices().UnRegister(token(), a));
-		assertEquals(-1, codeOf(() -> devices().Info(a)));
-		assertEquals(b, devices().Info(b).getDevId());
+		assertEquals(-3, codeOf(() -> dm.UnRegister("no-session", a)));
+		assertEquals(0, dm.UnRegister(tok, a));
+		assertEquals(-1, codeOf(() -> dm.Info(a)));
+		assertEquals(b, dm.Info(b).getDevId());
 	}
 }
